The theme list can show the same theme more than once. History entries are copied in wholesale, and only installed packages are checked against keys already in the list. If the saved history holds two entries whose keys match apart from case, both appear. Each key should appear once, matched without regard to case as it already is for installed packages, and the order should stay as it is.

Today the task fills `apps` in two stages. It first calls `apps.addAll(AppPreferences.getThemeHistory())`, which copies every history entry into the list without checking it. It then walks the installed packages and adds each theme package only if `containsApp` finds no entry with the same key, compared with `equalsIgnoreCase`. So the list is only free of duplicates for installed packages. Nothing here makes sure the history itself has unique keys. If it holds repeats, whether exact or differing only in case, they go straight through to the callback. The user then sees the same theme twice in the fragment that shows this list.

The fix is to treat history entries the way installed packages are already treated. I walk the history and add an entry only when `containsApp` does not find its key. Because entries are checked in order, the first entry for a key wins and later repeats are dropped. The order of the history is otherwise kept. Installed packages then see the deduplicated history exactly as before, so the rule that a history entry beats an installed package with the same key is unchanged. I could instead dedupe at the point where the history is saved. But this task is what hands the list to the UI, and old saved data may already hold repeats, so the loader is the right place. I could also swap the linear scan for a set of lower-cased keys. That is a separate speed concern, and lower-casing depends on locale in a way `equalsIgnoreCase` does not, so I keep the existing check.

Take a history of two entries with keys "com.foo.theme" and "COM.FOO.THEME", plus an installed theme package whose key is "com.foo.theme". Under the present lines `apps` holds both history entries. The installed package is skipped, and the callback gets two entries for one theme. Under the new lines the second history entry is skipped because `containsApp` matches the first one regardless of case. The installed package is still skipped, and the callback gets one entry, the first history entry. A history with no repeats gives exactly the same list as today, in the same order.

Edge cases: an empty history behaves as before. Checking each history entry adds a scan over the entries kept so far. That is the same quadratic cost the comment on `containsApp` already admits for installed packages, and the history is probably short. `getKey` is called on history entries now as well as on installed ones. If a history entry could ever have a null key, that would now throw inside `containsApp`. That is probably not the case, since the existing scan already calls `getKey` on history entries, up to the first match, while checking each installed theme package. The file header and the inline comment both describe how history is loaded, so both need to say that repeats are dropped.

A test should give a history with two case-variant keys and one installed package with the same key. It should assert that the callback list has exactly one entry, that the entry is the first history item, and that the relative order of the other history entries is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds a theme list. It starts from the saved theme history, then adds each
- * installed theme package whose key is not already present. When the themes directory holds a
+ * Background task that builds a theme list. It starts from the saved theme history, keeping only the
+ * first entry for each key, then adds each installed theme package whose key is not already present.
+ * Keys are matched without regard to case in both steps. When the themes directory holds a
  * stored copy of a new package, that copy is linked as its source file. The list is filled on the
  * worker thread and handed to the callback on the main thread once the task completes.
  */
@@ -43,8 +44,13 @@
         PackageManager pm = context.getPackageManager();
 
         // History entries go in first, so an installed package already in the history is skipped
-        // by containsApp and the history entry is kept.
-        apps.addAll(AppPreferences.getThemeHistory());
+        // by containsApp and the history entry is kept. Repeated history entries are skipped the
+        // same way, so only the first history entry for each key is kept and the order is preserved.
+        for (ThemePackage historyPkg : AppPreferences.getThemeHistory()) {
+            if (!containsApp(historyPkg)) {
+                apps.add(historyPkg);
+            }
+        }
 
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
